When the Back key or the title bar's back button is pressed after the activity's state has been saved (after onSaveInstanceState or onStop, until the next onStart or onResume), the press is silently thrown away. A user who presses back just as the screen goes to the background comes back and finds nothing happened. Subclasses also have no safe way to defer work from asynchronous callbacks, such as fragment transactions or dialogs, until the state can change again. Back presses in that window should be kept and carried out once the activity is resumed. Subclasses should be able to defer their own work the same way, in the order it arrived.

Today onBackPressed does exactly one thing with the stateSaved flag: if it is false it calls super.onBackPressed(), and otherwise it does nothing at all. The flag is set in onSaveInstanceState (on HONEYCOMB and later) and in onStop, and it is cleared in onStart and onResume. So any back press that lands between onSaveInstanceState or onStop and the next onStart or onResume is dropped. The comment above the check gives the reason: back navigation, including fragment back stack pops, must not run after the state has been saved. That concern is valid. Discarding the press is the wrong answer to it, because the user's intent is lost rather than postponed.

This matters more than it seems, because the title bar's back button goes through the same method. setTitleText installs a listener on ibBack that calls onBackPressed(), so a tap that races with the activity going to the background disappears just like a hardware key press. HeartbeatActivity overrides onBackPressed, does its own work and then calls super.onBackPressed(). Its own part therefore already runs in that window, and only the base navigation is lost.

The same gap affects subclasses generally. Any activity that commits a fragment transaction or shows a dialog from a network callback faces the same rule: it must not happen after the state is saved. The only tool the base class offers today is the protected stateSaved field, so each subclass would have to write its own "remember and retry later" logic. Since this class already owns the flag and all the lifecycle overrides that move it, the deferral belongs here.

My plan is a small ordered queue of pending Runnable actions, kept in a private ArrayList, plus a public method that runs an action at once when that is safe and queues it otherwise. A deferred back press becomes just one more entry in that queue. Back navigation and subclass work then share a single ordering rule instead of two mechanisms that could interleave unpredictably.

I will replay the queue from onPostResume, not from onResume or onStart. onStart and onResume already clear stateSaved, but fragments are only brought to the resumed state as part of the post-resume step of FragmentActivity. Running fragment transactions or a back stack pop after super.onPostResume() is therefore the point where they are least likely to trip the framework's own state check. Overriding onPostResume leaves onResume untouched: it still sets resumed and clears stateSaved before calling MobclickAgent.onResume.

The ordering rule is that an action is queued if stateSaved is true or if anything is already waiting. The second condition handles the short gap between onStart, where stateSaved becomes false, and onPostResume, where the queue drains. Without it, a callback arriving in that gap would run ahead of older queued work. onBackPressed uses the same condition so that a back press cannot overtake actions queued before it.

The replay itself pulls one entry at a time from the front of the live list, rather than copying the list and clearing it first. If a replayed action requests further work through the same method, the list is still non-empty, so the new work goes to the back of the queue behind entries that arrived earlier. Copying first would let that nested request run before those older entries. The loop also stops if stateSaved turns true again, which leaves the rest for the next resume.

The back press gets special handling in two ways. First, several presses while the state is saved collapse into one replay. A user pressing back three times at a paused screen should not come back to find three screens popped, so a private flag records that a back entry is already in the queue. That flag is reset when the entry runs, or when the queue is discarded. Second, the replay must not call onBackPressed() again virtually. HeartbeatActivity's override already did its own work at press time, and calling the virtual method would repeat that work. The queued entry therefore calls a private helper that invokes super.onBackPressed() from the base class, which replays only the framework part that was actually postponed.

Finishing needs care. A replayed back press may well finish the activity. Running queued dialogs or fragment commits on a finishing activity is pointless at best and leaks a window at worst. The replay loop therefore checks isFinishing() before each entry and, once it is true, discards what is left and resets the back flag. onDestroy also clears the queue and the flag. It already dismisses the loading dialog and cancels tagged HTTP requests, so dropping never-run actions there fits with that cleanup, and nothing queued outlives the activity.

Two examples show the difference. Suppose the activity has just passed onStop, so stateSaved is true, and the user presses back once with nothing queued. Today the check fails and nothing happens; when the user returns the screen is unchanged. With the change, one back entry is queued. onStart and onResume clear stateSaved, onPostResume drains the queue, and the framework back handling runs: the top fragment is popped or the activity finishes. Now suppose a subclass queues a fragment commit while stopped and the user then presses back twice. The queue holds the commit and a single back entry. On resume the commit runs first, then one back press. If that finishes the activity, nothing further runs.

The comments must follow the behaviour. The header comment says onBackPressed merely reads stateSaved. It must now say that back presses and deferred actions are queued while the flag is set and replayed in arrival order by onPostResume, and that onDestroy drops them. The comment in onBackPressed describing presses as ignored is rewritten, and so is the one in onStop, which says back presses until the next onStart are ignored. The setTitleText comment about the stateSaved guard stays accurate, since the guard still decides between running and deferring. The new imports are java.util.ArrayList and java.util.List.

Callers notice one change: a back press in the saved-state window is no longer lost but runs after the next resume. Everything else stays as it is. Back presses while resumed with an empty queue go straight to super.onBackPressed() as before, HeartbeatActivity's super call still compiles, and the loading dialog and receiver handling are unchanged.

A test should check four things. A back press after onStop does not finish the activity until it is resumed, and then finishes it exactly once even after repeated presses. Actions queued while saved run in arrival order after onPostResume, including one queued during the onStart-to-onPostResume gap. An action queued from inside a replayed action runs after older entries. Nothing queued runs after the replayed back press finishes the activity or after onDestroy.

@@ -3,9 +3,10 @@
  * lifecycle flags and releases shared resources when destroyed. onCreate runs in a fixed order:
  * register in ActivityStack, inflate getLayoutId(), bind ButterKnife views, then call initData
  * followed by initViews, so subclasses can use bound fields in both hooks. stateSaved is set by
- * onSaveInstanceState and onStop and cleared by onStart and onResume, and onBackPressed reads it.
- * One loadingDialog is created on first use and reused; onDestroy dismisses it and cancels HTTP
- * requests tagged with this activity.
+ * onSaveInstanceState and onStop and cleared by onStart and onResume. While it is set, back presses
+ * and actions passed to runWhenStateAllows are queued instead of run, and onPostResume replays them
+ * in the order they arrived. One loadingDialog is created on first use and reused; onDestroy
+ * dismisses it, drops queued actions and cancels HTTP requests tagged with this activity.
  */
 package com.torbevio.wefam.ui.activity;
 
@@ -32,6 +33,9 @@
 
 import app.net.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公用的Activity
  */
@@ -55,6 +59,17 @@
      * 是否已经保存实例状态
      */
     protected boolean stateSaved;
+
+    /**
+     * Actions that could not run because the state was saved, replayed in order by onPostResume.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Whether a deferred back press is already waiting in pendingActions, so that several presses
+     * while the state is saved are replayed as one.
+     */
+    private boolean backPressPending;
 
     /**
      * 当前是否处于resume状态
@@ -171,14 +186,48 @@
         ToastUtil.showToastCenterText(this, message);
     }
 
+    /**
+     * Runs the action now if the state has not been saved and nothing is waiting, otherwise queues
+     * it behind earlier actions until onPostResume. Use it for work that must not happen after
+     * onSaveInstanceState, such as fragment transactions or showing dialogs from asynchronous
+     * callbacks. Queued actions are dropped if the activity starts finishing or is destroyed
+     * before they run.
+     */
+    public void runWhenStateAllows(Runnable action) {
+        if (stateSaved || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while stateSaved is true, that is after onSaveInstanceState or
-        // onStop and before the next onStart or onResume. This keeps back navigation, including
-        // fragment back stack pops, from running after the state has been saved.
-        if (!stateSaved) {
+        // Back presses that arrive while stateSaved is true, that is after onSaveInstanceState or
+        // onStop and before the next onStart or onResume, must not run at once, since back
+        // navigation, including fragment back stack pops, may not run after the state has been
+        // saved. Instead a single deferred back press is queued and replayed by onPostResume,
+        // behind any actions queued before it.
+        if (!stateSaved && pendingActions.isEmpty()) {
             super.onBackPressed();
-        }
+        } else if (!backPressPending) {
+            backPressPending = true;
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    backPressPending = false;
+                    performDeferredBackPress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays only the framework part of a deferred back press; a subclass override has already
+     * run its own part when the press happened.
+     */
+    private void performDeferredBackPress() {
+        super.onBackPressed();
     }
 
     @Override
@@ -210,6 +259,9 @@
         ActivityStack.remove(this);
         dismissLoadingDialog();
         HttpManager.getDefault().cancelByTag(this);
+        // Actions and back presses still waiting for a resume will never run.
+        pendingActions.clear();
+        backPressPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -236,6 +288,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so queued transactions and a deferred back press are safe.
+        runPendingActions();
+    }
+
+    /**
+     * Runs queued actions one at a time in arrival order. Actions queued while this runs go behind
+     * the ones already waiting. Once the activity is finishing, the rest are dropped.
+     */
+    private void runPendingActions() {
+        while (!stateSaved && !pendingActions.isEmpty()) {
+            if (isFinishing()) {
+                pendingActions.clear();
+                backPressPending = false;
+                break;
+            }
+            Runnable next = pendingActions.remove(0);
+            next.run();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Below HONEYCOMB the flag isn't set here; onStop sets it on every API level.
@@ -255,7 +330,7 @@
         super.onStop();
         resumed = false;
         // State also counts as saved after onStop, so back presses between onStop and the next
-        // onStart are ignored.
+        // onStart are queued and replayed by onPostResume.
         stateSaved = true;
     }
 }
